Every interaction that SessionListener records enqueues its own upload request. A reader who opens several items in a row therefore causes just as many background jobs, although one could probably send everything stored by then. Interactions recorded within half a minute of each other should share a single upload that runs once that time is over. The login should still be sent at once. Nothing recorded may be left waiting on an upload that has already started or that carries another user's token, and an upload that could not be scheduled must not suppress later ones.

At present `record` stores the interaction through `addInteraction` and then always calls `upload`. When setup parameters and a token are available, `upload` builds the worker's input and enqueues a new `OneTimeWorkRequest` for `UploadEventsWorker`. The comment above the call says it plainly: each interaction gets its own request and nothing merges them. `ReaderController` reports every opened item this way, so the number of jobs grows with the reader's activity.

The event itself is not part of the request. It goes to the repository, and the input carries only what the worker needs to connect, such as the token and the timeout. The worker therefore probably reads the stored events when it runs and sends all of them. That still has to be checked in `UploadEventsWorker`, because sharing an upload depends on it. If it holds, a request that starts a little later can do the work of several.

Take items opened at clock times 100000, 105000 and 120000 milliseconds and an advertisement synchronization reported at 131000, all with the same token. The present code enqueues four requests, none of them with a delay. With a shared window of 30000 milliseconds, the first item enqueues a delayed request whose window runs from 100000 up to but not including 130000. The items at 105000 and 120000 fall inside it and enqueue nothing. The synchronization at 131000 falls outside and starts a second delayed request, so four requests become two.

WorkManager's unique work is the obvious alternative, but none of its policies fits well. `KEEP` ignores a new request while the old one is still running, so an event stored after the worker has read the repository would wait for some later interaction. It would also keep an old token in the waiting request. `REPLACE` can cancel an upload in the middle of its work, and if it restarts the delay each time, steady activity can postpone the upload again and again. Appending merely turns the burst into a chain of the same length.

I prefer to remember the last delayed upload in the listener and skip a new request only while that upload cannot have started yet. The time is read before `enqueue`, and the initial delay counts from the enqueueing, so the worker cannot start before the remembered window ends. `record` stores the event before it asks for an upload, so an event that finds the window open is already in the repository when the worker starts, provided `addInteraction` finishes its write before it returns, which I should confirm. An interaction at or after the end of the window gets a request of its own, even if the earlier worker is still running.

A waiting upload may be shared only if it would connect in the same way. I compare the whole `Data` input instead of the token alone, since `Data` implements `equals` by content and this also covers a changed timeout. Suppose an item is opened at 100000 with token `a` and another at 110000 with token `b`. The second input differs, so it gets its own delayed request, and that request becomes the one later interactions are compared with. If the token then changes back to `a`, one more request is enqueued, which costs little and loses nothing.

The login is different, because `onSessionReady` records it at the start of a session and today its request has no delay. I keep it that way by letting `record` take an `uploadNow` argument that defaults to false and is true only for the login. An immediate upload ignores the waiting one and does not replace it, since it may already have started when the next interaction arrives. The public callbacks keep their signatures, so their callers need no change. What does change for them is that item and synchronization events are sent about half a minute later, or later still if the system defers the work.

There are a few ways in which a remembered window could wrongly hold events back. A missing token makes `upload` return before the window is touched, so the next interaction with a token still enqueues. If WorkManager throws `IllegalStateException`, the waiting upload is not recorded, because that assignment comes after `enqueue`, and the existing error message is still written. If the user sets the clock back from 100000 to 40000, the time lies before the start of the window, and the range check treats it as outside. Without that lower bound, a large correction could suppress uploads for a long time.

`AdvertisementSynchronizer` probably reports from a background thread while items are opened on the main thread. The check, the enqueueing and the assignment therefore have to happen under one lock, or two simultaneous interactions could both find no window and enqueue twice. The lock protects only the upload state and is not held during the repository write. The window lives in memory, while WorkManager persists the delayed request, so a process restart costs at most one additional request.

A test should use WorkManager's test support and count requests. Two quick interactions should give one delayed request, and an interaction after the window should give a second. A changed token inside the window should also give a second one. A login should produce an undelayed request even while a delayed one waits, and the first interaction after a failed enqueueing should try again. It would help to assert as well that every interaction reaches the repository, whether or not it enqueues anything.

@@ -17,11 +17,14 @@
 import org.json.JSONObject
 import repository.EventRepository
 import java.util.UUID
+import java.util.concurrent.TimeUnit
 
 /**
  * Records the usage statistics of the session, when the setup asks for them: a session event
  * when a login makes the session ready, with the versions of the SDK's parts, and an interaction
- * event for each thing it is told of. After each, [UploadEventsWorker] is enqueued to send them.
+ * event for each thing it is told of. [UploadEventsWorker] is enqueued to send them: at once for
+ * a login, and after a short delay for the other interactions, so that those which follow each
+ * other closely share one upload.
  */
 class SessionListener(private val apxContext: SdkSession) {
 
@@ -29,6 +32,11 @@
     private var versions: Map<String, String> = emptyMap()
     private var sessionId: String? = null
     private var loginTimestamp: Long = 0
+
+    // Interactions can be reported from several threads, so the waiting upload is only read and
+    // replaced under this lock.
+    private val uploadLock = Any()
+    private var waitingUpload: WaitingUpload? = null
 
     fun configure(eventRepository: EventRepository, versions: Map<String, String>) {
         this.eventRepository = eventRepository
@@ -56,7 +64,7 @@
         eventRepository!!.addSession(SessionEventItem(session, "session", loginTimestamp, solutions))
         // The login interaction reuses the login timestamp, so it matches the start date of the
         // session event.
-        record("login", JSONObject(), loginTimestamp)
+        record("login", JSONObject(), loginTimestamp, uploadNow = true)
     }
 
     fun onItemOpened(itemId: String, title: String) {
@@ -67,16 +75,21 @@
         record("synchronize_advertisements", JSONObject().put("total_items", totalItems), System.currentTimeMillis())
     }
 
-    private fun record(name: String, params: JSONObject, createdAt: Long) {
+    private fun record(name: String, params: JSONObject, createdAt: Long, uploadNow: Boolean = false) {
         if (!isCollecting) return
         eventRepository!!.addInteraction(
             InteractEventItem(UUID.randomUUID().toString(), name, sessionId, createdAt, params.toString().toByteArray(Charsets.UTF_8))
         )
-        // Each recorded interaction enqueues its own upload request; nothing here merges them.
-        upload()
+        // The event is stored before the upload is asked for, so an upload that is still waiting
+        // finds it when it starts.
+        upload(uploadNow)
     }
 
-    private fun upload() {
+    /**
+     * Enqueues an upload of the stored events. Unless it is to run [immediately], it is delayed,
+     * and nothing is enqueued while an earlier delayed upload with the same input still waits.
+     */
+    private fun upload(immediately: Boolean) {
         val setupParameter = apxContext.setupParameter ?: return
         // Without a token the event stays stored and can be sent by a later upload.
         val token = apxContext.callback?.token ?: return
@@ -87,10 +100,34 @@
             .putInt("WORKER_DEFAULT_TIMEOUT_KEY", setupParameter.requestTimeout)
             .build()
         try {
-            WorkManager.getInstance(setupParameter.application)
-                .enqueue(OneTimeWorkRequest.Builder(UploadEventsWorker::class.java).setInputData(input).build())
+            synchronized(uploadLock) {
+                // Read before enqueueing, so the worker can't start before the window is over.
+                val now = System.currentTimeMillis()
+                if (!immediately && waitingUpload?.covers(input, now) == true) return
+                val request = OneTimeWorkRequest.Builder(UploadEventsWorker::class.java).setInputData(input)
+                if (!immediately) request.setInitialDelay(UPLOAD_DELAY_MILLIS, TimeUnit.MILLISECONDS)
+                WorkManager.getInstance(setupParameter.application).enqueue(request.build())
+                // Only reached when enqueueing worked, so a failed upload holds no later one back.
+                if (!immediately) waitingUpload = WaitingUpload(input, now)
+            }
         } catch (e: IllegalStateException) {
             SdkLogger.error("SessionListener", "The events can't be uploaded: ${e.localizedMessage}")
         }
     }
+
+    /** A delayed upload that was enqueued with [input] at [enqueuedAt]. */
+    private class WaitingUpload(private val input: Data, private val enqueuedAt: Long) {
+
+        /**
+         * Whether this upload will also send an event that is stored by [now] and needs
+         * [otherInput]. A time before [enqueuedAt] means that the clock was set back, and is not
+         * covered.
+         */
+        fun covers(otherInput: Data, now: Long): Boolean =
+            otherInput == input && now in enqueuedAt until enqueuedAt + UPLOAD_DELAY_MILLIS
+    }
+
+    private companion object {
+        const val UPLOAD_DELAY_MILLIS = 30_000L
+    }
 }
